QR code images always come out in pure black on pure white, so a screen with its own palette cannot match them to its design. Let callers choose the dark and light colours when creating a code, while existing calls keep producing black on white.

createQrCode takes only the content and the two dimensions, and the loop that turns the matrix into pixels writes one of two literals: 0xff000000 where matrix.get(x, y) is true, 0xffffffff everywhere else. The palette is therefore fixed at the innermost point of the method. A screen that wants a dark blue code on a cream card can only recolour the finished bitmap, which means walking every pixel again to undo a decision that was made here.

The colours are best supplied where each pixel is first written, so I give createQrCode a second form with a foreground and a background ARGB value and let the loop use those. The three-argument form stays and passes the same two literals on. QrCodeActivity already assigns the result of createQrCode to its qrBitmap, so the existing signature has to remain valid and keep its result. Recolouring afterwards in a separate helper would cost a second pass and would have to recognise black and white again, while setters on the class would bring shared state into a static helper that needs none.

Take a width of 300 and the pixel at x = 40, y = 40, which is index 12040. If the matrix is set there, the present loop stores 0xff000000, whatever the caller would prefer. With a foreground of 0xff1a3c6e and a background of 0xfffff8e7, the same position receives 0xff1a3c6e, and an unset position receives 0xfffff8e7 instead of 0xffffffff. Through the three-argument form both positions still get black and white.

Scanners need contrast, and two equal colours give a blank square. I leave that choice to the caller but say in the parameter comments that the colours should be opaque and the foreground clearly darker. The comments that promise black and white need to follow the new behaviour as well. A test should pin that the short form matches the long form called with black and white, and that a custom pair lands on set and unset positions the right way round; the bitmap probably rounds colours slightly, so the custom comparison should allow a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: one picks a power-of-two decode sample size, one renders a text string as a
- * black-and-white QR code bitmap with ZXing, and one maps an EXIF orientation constant to rotation
+ * two-colour QR code bitmap with ZXing, and one maps an EXIF orientation constant to rotation
  * degrees. The three methods are independent and keep no state.
  */
 package com.talnerel.wallet.util;
@@ -56,6 +56,18 @@
      * @param content
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码图片
+     *
+     * @param content
+     * @param foregroundColor 前景色(ARGB),应不透明且明显深于背景色,否则可能无法识别
+     * @param backgroundColor 背景色(ARGB),应不透明
+     */
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
 
         // Null or empty content skips encoding and returns null.
         if (null != content && !"".equals(content) && content.length() >= 1) {
@@ -72,15 +84,15 @@
                         BarcodeFormat.QR_CODE, width, height, hints);
 
                 // One ARGB int per pixel, in row-major order at index y × width + x. Set modules
-                // become opaque black and all other pixels opaque white.
+                // take the foreground colour and all other pixels the background colour.
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
 
                     }
